ItemContentLambda accepts any argument for any variant. If the two do not fit, nothing complains until the first row is drawn, and the ClassCastException that follows points away from the code that paired them wrongly. A non-null argument of the wrong type should be rejected as an illegal argument at construction, with a message naming the variant, the type it needs and the type it got. Valid uses must behave as before.

The constructor copies list, argument and variant into fields and looks at none of them. Yet argument has a contract: variants 0 to 3 cast it to Function1, and every other variant casts it to b0_2. Because the parameter is a plain Object, the compiler cannot help, and the constructor's own comment admits that a mismatch shows up only as a ClassCastException on the first invoke. By then the stack probably belongs to list drawing, and the place that chose the wrong number or passed the wrong object is gone from it. If the list is empty and invoke is never called, the mistake stays hidden altogether.

The constructor is the right place to catch this, since it is the only moment when the caller, the variant and the argument are all at hand. I could instead wrap the casts inside invoke to produce better text, but that would repeat the same handling in each branch and would still report too late. Separate constructors per argument type would give compile-time safety, but they would change how existing code builds these objects, and variant would still be a bare int that could disagree. A small private check that picks the expected class from variant and throws IllegalArgumentException keeps the signature as it is.

Take variant 0 with the string "abc" as argument. Today construction succeeds and the cast to Function1 fails later. With the check, construction fails at once with "Variant 0 needs an argument of type kotlin.jvm.functions.Function1, but got java.lang.String". Take variant 4 with an object that is a b0_2: it is accepted today and is still accepted. The program builds variants 0, 1 and 2 with a callback and variant 4 with a state object; those types probably match already, since the casts demand the same thing the check does.

Null needs care. Casting null to either type succeeds, so a null argument is not a type mismatch, and refusing it would be a new rule that nobody asked for. I let it through and say so in the comment. Numbers outside 0 to 3, negative ones included, must keep falling to the b0_2 side, so the range test has to have both bounds. The list is a different matter: its entries may have the wrong type too, but checking them would mean walking the list at construction, and it may be filled later. That failure stays where it is, and the constructor comment should separate the two cases instead of promising more than the check does.

Both comments that describe the contract have to follow, the one on the argument field and the one on the constructor. A test should pin the boundaries: variants 3 and 4 each with the right and the wrong type, variant -1 with a Function1 being rejected, null being accepted on both sides, and the message carrying the variant and both type names.

@@ -58,18 +58,32 @@
     public final List items;
     /**
      * Variants 0 to 3 cast this to Function1 and the default variant casts it to b0_2, so its type
-     * must agree with variant.
+     * must agree with variant. The constructor rejects a non-null value of the wrong type.
      */
     public final Object argument;
 
     /**
-     * Stores the three values as given with no checks, so a mismatch between list, argument and
-     * variant shows up only as a ClassCastException on the first invoke.
+     * Stores the three values after checking that argument fits variant; a mismatch throws
+     * IllegalArgumentException here. The entries of list are not checked, so an entry of the wrong
+     * type still shows up only as a ClassCastException when its row is drawn.
      */
     public ItemContentLambda(List list, Object argument, int variant) {
+        requireMatchingArgument(argument, variant);
         this.variant = variant;
         this.items = list;
         this.argument = argument;
+    }
+
+    /**
+     * Applies the same type rule as the casts in invoke: Function1 for variants 0 to 3 and b0_2 for
+     * every other number. A null argument passes, because those casts accept null as well.
+     */
+    private static void requireMatchingArgument(Object argument, int variant) {
+        Class<?> expected = variant >= 0 && variant <= 3 ? Function1.class : b0_2.class;
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an argument of type "
+                    + expected.getName() + ", but got " + argument.getClass().getName());
+        }
     }
 
     /**
